Long-pressing a conversation and choosing one of the delete entries can delete the wrong conversation. The list can refresh and reorder while the menu is open, and the choice is then applied to whichever conversation now sits on that row. Deletion cannot be undone from here, so the choice must always apply to the conversation the menu was opened on. The fragment also treats every context menu choice as a delete and claims it as handled. Only its two delete entries, chosen for its own menu, should delete anything; other choices should be passed on.

The context menu is opened on one conversation and acted on later, and the present code connects those two moments only by a row number. When the menu is created, onCreateContextMenu just inflates it. When something is chosen, onContextItemSelected reads the position from the menu info and asks conversationList.getItem for whatever is there at that time. Nothing records which conversation the user actually pressed.

That would be fine if the list stood still, but it does not. The refresh handler clears the conversations, loads them again and refreshes the list widget, and the connection listener asks for such a refresh too. An open context menu does not stop the main thread from handling those messages, so the rows can change underneath it. The position in the menu info stays what it was at the long press.

Take three conversations, alpha at position 0, beta at 1 and gamma at 2. The user long-presses beta, so the menu info carries position 1. Before a choice is made, gamma receives a message and a refresh runs. The order is probably newest first, so the list becomes gamma, alpha, beta. The user now picks delete_message. Today getItem(1) returns alpha, so deleteConversation is called for alpha with true, ChatDataManager drops alpha's messages, and beta, the one the user wanted gone, stays.

With the conversation fixed at the long press, the same sequence gives a different result. Opening the menu on position 1 stores beta's user name in menuUserName. The refresh moves the rows but does not touch that field. Picking delete_message then calls deleteConversation for beta with true and deleteMessage for beta, and alpha is left alone. When no refresh comes in between, the position and the stored name lead to the same conversation, so the ordinary case ends as it does now.

The second weakness is in the same method. deleteMessage starts as false and only becomes true for delete_message; any id that matches neither branch simply falls through with false. The lookup and the deletion follow regardless. So an item with an unrelated id, reaching this method with a menu info at position 0, deletes the conversation at position 0 and returns true. Context selections are offered to fragments in turn until one claims them, so that item may well belong to a menu this fragment never created.

I therefore want the method to decide first whether the choice is its own. It is only if a conversation is remembered and the id is delete_message or delete_conversation. Otherwise the method returns what super.onContextItemSelected returns, so the selection can reach whoever does own it. The unrelated item at position 0 from above then deletes nothing here. The visible difference is that the fragment no longer answers true for everything, and that is wanted.

One alternative is to hold back refreshes while the menu is open. It keeps the position valid, but it needs a dependable signal that the menu has closed, and a fragment gets no such callback of its own; a missed one would leave the list frozen. It also delays new messages for the sake of a menu. Another is to compare the row at selection time with the row at opening and give up on a mismatch. That is safe, but it drops a request whose meaning is perfectly clear.

What remains is to remember the identity rather than the place. I keep the user name and not the EMConversation object, because the name is all that both delete calls take. It also does not depend on whether a reload hands back the same conversation objects. A plain String field is enough, since onCreateContextMenu overwrites it each time a menu is opened.

The lookup moves to the opening, and so does the null check that used to stand before the deletion. If there is no row info, or getItem gives null, I leave the menu empty and remember nothing. Android does not show an empty context menu, so the user is not offered delete entries that would do nothing. Today the menu is inflated in any case, and a missing menu info would fail only at the selection, when its position is read.

A remembered name can outlive its menu, because a menu that is dismissed without a choice tells the fragment nothing. Were another screen's menu to use one of the same two ids, a leftover name could be deleted by mistake. So I clear the field at three points: when a delete choice is taken, when the fragment is hidden, and when its view is destroyed. A hidden fragment is not offered selections anyway, but it may be shown again, and by then the old press should no longer count.

The remembered conversation may also be gone by the time the choice is made, for instance because something else removed it. The delete calls then run with a name that no longer has a conversation, which the chat manager probably treats as nothing to do; that deserves a quick check against the library version in use. It is still the name the user chose, so at worst nothing happens, while the position lookup could have hit a neighbour.

The deletion steps themselves stay as they are: deleteConversation with the flag, ChatDataManager.deleteMessage for the same name, then requestRefresh and updateEmptyState in that order. I put them into a small private method that takes the user name and the flag, so that onContextItemSelected is left with the question of whose choice it is. The flag is still true for delete_message and false for delete_conversation. The visible list is still renewed by the queued refresh and not by hand.

The main test should open the menu on the second of three rows, reorder the list behind it, choose delete_message, and check that the deletion goes to the name that was pressed, with true. The same run with delete_conversation should pass false. It is worth making the refresh really run between the two calls, because without a reorder the old behaviour passes as well.

Further cases should pin the boundaries. An item with a foreign id must delete nothing and return the superclass result, even just after a menu was opened here. A delete id must do nothing after the fragment has been hidden and shown again, or when no menu was opened at all. A second delete selection without a new menu must not repeat the first. Opening on a row where getItem returns null should leave the menu empty.

@@ -5,6 +5,8 @@
  * Refreshes are merged through ConversationHandler: requestRefresh and push events post message 2
  * only when none is already queued. Resume and un-hide trigger refreshes through requestRefresh. A
  * connection listener is registered with EMClient in initViews and removed in onDestroy.
+ * The context menu deletes the conversation it was opened on: its user name is remembered when the
+ * menu opens, so a refresh that reorders the list meanwhile does not redirect the deletion.
  * conflictMode suppresses the un-hide refresh and is saved so that a restored fragment skips
  * initViews.
  */
@@ -59,6 +61,14 @@
 	 * setConversationListItemClickListener before onActivityCreated.
 	 */
 	ConversationListItemClickListener itemClickListener; // 会话列表点击事件
+
+	/**
+	 * User name of the conversation whose context menu was opened last. It is taken when the menu
+	 * opens, because a refresh can reorder the list while the menu is up, and a row position would
+	 * then point at another conversation. Null once a delete choice has been taken, and after the
+	 * fragment was hidden or its view destroyed.
+	 */
+	private String menuUserName;
 
 	private void initViews() {// 初始化页面
 		stateView = (StateView)getActivity().findViewById(R.id.conversation_stateview);
@@ -136,6 +146,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the conversation with the given user, whichever row it is on by now. deleteMessage
+	 * is handed to the chat manager as the second argument of deleteConversation.
+	 */
+	private void deleteConversationByUser(String userName, boolean deleteMessage) {
+		EMClient.getInstance().chatManager().deleteConversation(userName, deleteMessage);
+		// Also clears ChatDataManager's messages for the same user name.
+		ChatDataManager.getInstance().deleteMessage(userName);
+		// A refresh is queued, while updateEmptyState runs now against the list as it
+		// currently stands.
+		requestRefresh();
+		updateEmptyState();
+	}
+
 	public void updateEmptyState(){
 		// A null list leaves the state view untouched.
 		if(conversations != null && conversations.size() > 0){
@@ -187,6 +211,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The menu belonged to the list in this view, so its conversation is forgotten with it.
+		menuUserName = null;
 		// 解除注册广播事件
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -196,35 +222,39 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,  View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Whatever an earlier menu was opened on no longer counts.
+		menuUserName = null;
+
+		// The adapter position is only reliable now, while the pressed row is still in place.
+		AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		EMConversation pressed = null;
+		if (rowInfo != null) {
+			pressed = conversationList.getItem(rowInfo.position);
+		}
+		if (pressed == null) {
+			// Without a conversation there is nothing to delete. An empty menu is not shown.
+			return;
+		}
+
+		menuUserName = pressed.getUserName();
 		getActivity().getMenuInflater().inflate(R.menu.context_conversation, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		
-		boolean deleteMessage = false;
-		// deleteMessage becomes the second argument of deleteConversation. It stays false for any
-		// item other than delete_message.
-		if(item.getItemId() == R.id.delete_message){
-			deleteMessage = true;
-		}else if(item.getItemId() == R.id.delete_conversation){
-			deleteMessage = false;
-		}
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		
-		// The conversation is found from the context menu's adapter position.
-		EMConversation tobeDeleteCons = conversationList.getItem(menuInfo.position);
-		if (tobeDeleteCons != null) {
-			EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
-			// Also clears ChatDataManager's messages for the same user name.
-			ChatDataManager.getInstance().deleteMessage(tobeDeleteCons.getUserName());
-			// A refresh is queued, while updateEmptyState runs now against the list as it
-			// currently stands.
-			requestRefresh();
-			updateEmptyState();
-		}
-		
-		// Returns true for every item, so the superclass never sees these selections.
+		int itemId = item.getItemId();
+		boolean deleteItem = itemId == R.id.delete_message || itemId == R.id.delete_conversation;
+		// Selections from other menus can arrive here too. They are passed on, not claimed.
+		if (menuUserName == null || !deleteItem) {
+			return super.onContextItemSelected(item);
+		}
+
+		// Each opened menu is good for one deletion.
+		String userName = menuUserName;
+		menuUserName = null;
+
+		// The flag is true for delete_message and false for delete_conversation.
+		deleteConversationByUser(userName, itemId == R.id.delete_message);
 		return true;
 	}
 
@@ -232,6 +262,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// A menu opened before hiding must not decide a deletion after the next reveal.
+		if (hidden) {
+			menuUserName = null;
+		}
 		// Refreshes only when the fragment becomes visible and is not in conflict mode.
 		if (!hidden && !conflictMode) {
 			requestRefresh();
